Channel loads in the channel list presenter can overlap, and whichever finishes last wins. An older load can replace the channels of the category requested after it, show its error or the empty view over newer content, or turn fullscreen off while the newer load is still running. Only the most recent request should count. A superseded load must show neither channels nor errors, and fullscreen must stay on until the newest load ends. Channels passed in and put on the view also supersede a running load and end its fullscreen state at once.

The presenter starts a coroutine in three places: loadChannelsForCategory, loadAllChannels and the fallback reload inside the callback that bind registers. Each one calls launch on view.getPlayerState() with the io dispatcher, fetches channels, and then switches to the main dispatcher to touch channelItems and the view. None of them keeps the Job that launch returns. Once a load is running, nothing in the presenter can tell that it has been overtaken, and nothing can stop it.

That matters because all three share a single channelItems list. The success path in loadAllChannels clears that list, adds its own result, hands the list to view.setChannels and collects the favorite ids from the same result. The fallback reload in bind also clears and refills it. Neither checks whether the user has asked for something else since the fetch began, so the final content depends on fetch timing rather than on the order of the requests.

Take a concrete sequence. loadAllChannels starts and will eventually return channels p and q. Before it does, loadChannelsForCategory("news") runs, clears the list and starts its own fetch, which returns n1 and n2 first. When the slower load arrives, it clears channelItems and fills it with p and q. The request is for news, but the list holds [p, q], and collectFavoriteIds has also been run on p and q. With the new code, the second call cancels the first load, so the list ends as [n1, n2] however long the first fetch takes.

Errors overlap in the same way. Suppose loadChannelsForCategory("sport") is running and loadChannelsForCategory("news") follows. If the sport fetch throws NoDataException after the news channels are on screen, the present catch block calls view.setEmptyViewVisible(true) over them. Any other exception goes to logger.showError, although nobody is waiting for that category any more. Afterwards neither happens, because the sport load has been cancelled by the time it tries to reach the main dispatcher.

The fullscreen state has the same flaw. The finally blocks in loadChannelsForCategory and loadAllChannels call parentPresenter.setFullscreen(false) without condition. When two loads overlap, the first to finish turns the state off while the other is still fetching. The call has to belong to the newest load alone.

I keep the running Job in a loadJob field and route all three loads through one private function, startLoad. It cancels the previous job, launches the new one on the io dispatcher, and owns the generic error handling and the closing setFullscreen(false). This removes the repeated launch code and gives the "latest wins" rule a single home. A fourth kind of load could not forget it as long as it went through the same function.

The alternative I consider is a counter that every load compares before it publishes. It would give the right list, but the check would have to be repeated before each success, error and fullscreen step, and an obsolete fetch would still run to its end even where it could be interrupted. Cancellation covers all three steps at once, because withContext does not run its block for a job that is already cancelled. Even if a fetch blocks its thread and ignores cancellation, its result is discarded at the next withContext.

Cancellation also explains why the cancelled load needs no cleanup of its own. Its catch block receives a CancellationException, tries to enter withContext and is thrown out again, and the same happens in finally. A superseded load therefore never calls setFullscreen(false), and the load that replaced it makes that call when it ends. This holds even if the newer load did not turn fullscreen on because view.isVisibleToUser() was false, since startLoad always turns it off.

Channels passed to showChannels need separate treatment, because no new load follows them. If a load is in flight when such a list is put on the view, the list should stay, so the load has to be cancelled. Nobody would then end the fullscreen state, so cancelLoad does it, but only if the job is still active. Without a running load, showChannels makes no additional call on the parent presenter. I put the call directly before the list is replaced, so a call that only shows the empty view leaves a running load alone and that load can still deliver its channels.

One consequence deserves a thought. RefreshChannelsCoroutine calls showChannels both with freshly obtained channels and with cachedChannels. If a cached list arrives during a reload, it now replaces that reload instead of being overwritten by it. I accept this, because the list is the most recent thing the presenter was told to show, and an exception for cached data would need information that the parameters do not carry. The signature stays the same, so both calls compile as before.

The category load keeps a small try block of its own, because NoDataException has a special meaning there: it sends the cleared list again and shows the empty view. I narrow that catch to NoDataException and let everything else reach startLoad, which calls logger.showError exactly as the present else branch does. loadAllChannels needs no try block at all, since its catch and finally match what startLoad does.

The reload in bind has no finally block today and calls setFullscreen(false) once on success and once in the catch block. Moving it to startLoad replaces both calls with the shared one, and the order stays the same: the list or the error comes first, then fullscreen goes off. The choice between the first category, the list passed to bind and a fetch by categoryId stays as it is, as does the selection by channelId. The header comment needs the new rule, and the comment above loadChannelsForCategory should no longer refer to a finally block in that function.

loadJob is a plain field, so startLoad and cancelLoad must run on the main thread. Cancelling there also closes the last gap: a result that is queued for the main dispatcher but has not started yet is dropped. The entry points already touch the view and the parent presenter directly, so they are probably called on the main thread. That the resource-change callback arrives there as well still has to be checked, because it starts reloads too.

Tests should control when each fetch completes. The main case starts loadAllChannels, then a category load, finishes the category first and the older load second, and expects the category's channels to remain with only one setFullscreen(false), after the category load ends. A second case lets the older load fail with NoDataException and with another exception, and expects neither the empty view nor logger.showError. A third passes channels to showChannels during a load and expects them to stay, with fullscreen turned off at once. A single load that succeeds or fails should behave as it does now.

@@ -4,9 +4,11 @@
  * Control enters through bind, which stores the listener and subscription flag, shows the
  * channels, and subscribes to resource changes that reload the list later. Each fetch runs in the
  * scope returned by view.getPlayerState(), and every change to channelItems or the view happens on
- * the main dispatcher. Loads are bracketed by setFullscreen(true) and setFullscreen(false) on the
- * parent presenter. One channelItems instance is mutated in place and handed to view.setChannels
- * each time.
+ * the main dispatcher. Only the latest load counts: a new load, or a list that showChannels puts on
+ * the view, cancels the load in flight, whose channels and errors are then never shown. Loads are
+ * bracketed by setFullscreen(true) and setFullscreen(false) on the parent presenter; a cancelled
+ * load leaves the second call to whatever replaced it. One channelItems instance is mutated in
+ * place and handed to view.setChannels each time.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.fenlebex.api.data.dto.ChangedResource
@@ -47,6 +50,9 @@
     // Resource-change subscription; bind disposes the old one before subscribing again, so
     // repeated binds do not stack callbacks.
     private var channelsDisposable: Disposable? = null
+    // The most recently started load, possibly already finished. Only startLoad and cancelLoad
+    // touch it, both on the main thread.
+    private var loadJob: Job? = null
     // Set only by onCategorySelected; when non-null, showChannels shows only the empty view, and
     // resource changes reload this category.
     private var selectedCategory: UiChannelCategory? = null
@@ -86,7 +92,8 @@
     }
 
     // A null list falls back to loadAllChannels. Otherwise this presenter registers as a session
-    // listener at most once, however often bind is called.
+    // listener at most once, however often bind is called. Channels that are put on the view here
+    // also replace a load that is still in flight.
     fun showChannels(uiMobileChannels: ArrayList<UiMobileChannel>?, categoryId: String?, channelId: String?) {
         uiMobileChannels?.let {
             if (!mediaSessionManager.listeners.contains(this)) {
@@ -108,6 +115,9 @@
                         if (hasSelectedChannel) channelId == channel.id else index == 0
                     )
                 }
+                // A load started earlier must not overwrite these channels. When only the empty
+                // view is shown, the load goes on and may still fill the list.
+                cancelLoad()
                 channelItems.clear()
                 channelItems.addAll(newItems)
                 view.setChannels(channelItems)
@@ -118,8 +128,40 @@
         } ?: loadAllChannels()
     }
 
-    // Fullscreen is turned on only while the view is visible, but the finally block always turns
-    // it off.
+    // Runs load on the io dispatcher and cancels the load before it. A cancelled load cannot enter
+    // withContext any more, so its channels, its error and its setFullscreen(false) never reach
+    // the main dispatcher; the load that replaced it turns fullscreen off instead. Callers turn
+    // fullscreen on themselves, because not every load does so while the view is hidden.
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = view.getPlayerState().launch(coroutineContextProvider.ioDispatcher){
+            try {
+                load()
+            } catch (exception: Exception) {
+                withContext(coroutineContextProvider.mainDispatcher){
+                    logger.showError(exception)
+                }
+            } finally {
+                withContext(coroutineContextProvider.mainDispatcher){
+                    parentPresenter.setFullscreen(false)
+                }
+            }
+        }
+    }
+
+    // Drops the load in flight when no other load takes its place. Fullscreen is turned off here,
+    // since the cancelled load no longer does it. Without a running load nothing happens.
+    private fun cancelLoad() {
+        val runningLoad = loadJob ?: return
+        loadJob = null
+        if (runningLoad.isActive) {
+            runningLoad.cancel()
+            parentPresenter.setFullscreen(false)
+        }
+    }
+
+    // Fullscreen is turned on only while the view is visible, but startLoad always turns it off
+    // when the load ends without being replaced.
     fun loadChannelsForCategory(categoryId: String) {
         if (view.isVisibleToUser()) {
             parentPresenter.setFullscreen(true)
@@ -131,7 +173,7 @@
 
         // The fetch runs on the io dispatcher. Every change to channelItems and the view is moved
         // to mainDispatcher.
-        view.getPlayerState().launch (coroutineContextProvider.ioDispatcher){
+        startLoad {
             try {
                 val channels = channelInfoProvider.getChannelsWithCurrentProgramInfoAndFavoriteStatus(
                     categoryId, showActiveSubscriptionChannels
@@ -179,26 +221,13 @@
 
 
 
-            } catch (exception: Exception) {
-                // A NoDataException re-sends the list that was cleared before the fetch and shows
-                // the empty view. Other errors go to the logger, and the list stays empty.
+            } catch (exception: NoDataException) {
+                // Re-sends the list that was cleared before the fetch and shows the empty view.
+                // Other errors are left to startLoad, and the list stays empty.
                 withContext(coroutineContextProvider.mainDispatcher){
-                    when (exception) {
-                        is NoDataException -> {
-                            view.setChannels(channelItems)
-                            view.setEmptyViewVisible(true)
-                        }
-                        else -> {
-                            logger.showError(exception)
-                        }
-                    }
-                }
-
-            } finally {
-                withContext(coroutineContextProvider.mainDispatcher){
-                    parentPresenter.setFullscreen(false)
-                }
-
+                    view.setChannels(channelItems)
+                    view.setEmptyViewVisible(true)
+                }
             }
         }
     }
@@ -216,27 +245,15 @@
     // keep whatever selection flags the provider returns, and nothing is highlighted or clicked.
     override fun loadAllChannels() {
         parentPresenter.setFullscreen(true)
-        view.getPlayerState().launch (coroutineContextProvider.ioDispatcher){
-            try {
-                val channels = channelInfoProvider.getFirstCategoryChannelsWrappersWithCurrentProgramInfoAndFavoriteStatus(showActiveSubscriptionChannels)
-                withContext(coroutineContextProvider.mainDispatcher){
-                    channelItems.clear()
-                    channelItems.addAll(channels)
-                    view.setChannels(channelItems)
-
-                    view.setEmptyViewVisible(channels.isEmpty())
-                    collectFavoriteIds(channels.map { it.uiMobileChannel })
-                }
-            } catch (exception: Exception) {
-                withContext(coroutineContextProvider.mainDispatcher){
-                    logger.showError(exception)
-                }
-
-            } finally {
-                withContext(coroutineContextProvider.mainDispatcher){
-                    parentPresenter.setFullscreen(false)
-                }
-
+        startLoad {
+            val channels = channelInfoProvider.getFirstCategoryChannelsWrappersWithCurrentProgramInfoAndFavoriteStatus(showActiveSubscriptionChannels)
+            withContext(coroutineContextProvider.mainDispatcher){
+                channelItems.clear()
+                channelItems.addAll(channels)
+                view.setChannels(channelItems)
+
+                view.setEmptyViewVisible(channels.isEmpty())
+                collectFavoriteIds(channels.map { it.uiMobileChannel })
             }
         }
     }
@@ -276,8 +293,7 @@
                     parentPresenter.setFullscreen(true)
                 }
 
-                view.getPlayerState().launch(coroutineContextProvider.ioDispatcher){
-                  try {
+                startLoad {
                     val newItems: List<UiMobileChannel> =
                         when {
                             // A null categoryId means the first category. A non-empty list passed
@@ -294,27 +310,18 @@
 
 
                     withContext(coroutineContextProvider.mainDispatcher){
-                    channelItems.clear()
-                    // Only the channel matching channelId is selected; a null channelId leaves
-                    // every item unselected.
-                    channelItems.addAll(newItems.map { channel ->
-                        UIChannelItemWrapper(
-                            channel,
-                            channelId?.let { channel.id == channelId }
-                                ?: false
-                        )
-                    })
-                    view.setChannels(channelItems)
-                    // There is no finally block here, so the success path and the catch block each
-                    // turn fullscreen off.
-                    parentPresenter.setFullscreen(false)
+                        channelItems.clear()
+                        // Only the channel matching channelId is selected; a null channelId leaves
+                        // every item unselected.
+                        channelItems.addAll(newItems.map { channel ->
+                            UIChannelItemWrapper(
+                                channel,
+                                channelId?.let { channel.id == channelId }
+                                    ?: false
+                            )
+                        })
+                        view.setChannels(channelItems)
                     }
-                  } catch (exception: Exception) {
-                    withContext(coroutineContextProvider.mainDispatcher){
-                        logger.showError(exception)
-                        parentPresenter.setFullscreen(false)
-                    }
-                  }
                 }
             }
         }
